The tile layer only places the map correctly on the screen sizes written into its shift table. On any other width or height the shift is never set, so it stays at whatever it was before, which is usually 0. A 176-pixel menu map on a 360x640 screen then sits in the top-left corner instead of the middle. The layer should centre the map along any axis whose screen size is not in the table, using the size of the map it was given. Screens that are already listed must keep exactly the positions they have today.

Today computeShift sets shiftX from a chain that knows only screen widths 176, 240 and 208. It sets shiftY from a chain that knows only heights 204, 205, 208, 220, 240, 300 and 320. Neither chain has a final else. When the width or height is not in its chain, that shift field is left alone. Its doc comment says as much: a screen size not listed keeps the previous shift. Since shiftX and shiftY start at 0 and nothing else resets them, an unlisted screen simply draws the grid from the top-left.

The cause is that the table encodes per-device answers rather than a rule. For the common 176 layout, most entries are plain centring. Width 240 gives (240-176)/2 = 32, height 220 gives (220-208)/2 = 6, and height 320 gives (320-208)/2 = 56. The doc comment already explains them that way. Some entries are not centring, though. Height 300 also gets 56, and 204 gets 0 rather than -2. The table cannot be replaced by the formula without moving maps on devices that work today.

So I keep every listed value and add a fallback only for the axis that missed. Each chain gains an else branch that clears a local knownWidth or knownHeight flag. After both chains, an unknown axis gets a centred shift from a small helper, centredShift: (screen size − cells × 16) / 2. The cell counts come from tileMap[0].length and tileMap.length. The 16 matches drawLayer, which steps cells by 16 pixels whatever tileWidth and tileHeight are. I use the map's real dimensions rather than deriving them from layoutWidth, because setMap accepts other widths and reuses the old arrays. The tileMap size is the only thing that says how big the drawn grid is.

The fallback runs before the three layoutWidth == 240 overrides, so those still win when they apply. For a 240 layout on a 240- or 176-wide screen, the result is exactly as before, whatever the height. The 208-wide case also keeps its height rule. The adjusted flag still returns early, before any of this, so a caller that pins the shift keeps it.

Two examples with the 176 layout, a 13-by-11 map of the kind BattleScene passes, show the change. On a 240x320 screen both sizes are listed, so the result is (32,56) now and afterwards. On a 360x640 screen neither size is listed. Today the shift stays (0,0), and the grid occupies x 0..175 and y 0..207. With the fallback it becomes ((360-176)/2, (640-208)/2) = (92,216), which centres it. A mixed case, 240x400, keeps shiftX 32 from the table and gets shiftY (400-208)/2 = 96.

Edge cases come next. computeShift is only reached from inside drawLayer's inner loop. By then tileMap is non-null and has at least one row, so tileMap[0] is safe there. A screen smaller than the map gives a negative shift, and Java's division truncates toward zero: (170-176)/2 = -3. The grid is then cropped about equally on both sides, which is no worse than the fixed negative values the 240 layout already uses. One listed axis with one unlisted axis is handled per axis, because the flags are separate. The listed 320 height with a 240 layout on an unlisted width still takes 56 from the table, as it does now. That case is outside this task.

Three other things change. The computeShift doc comment has to drop the "keeps the previous shift" claim and describe the centring. The header comment says the shift is "based on the screen size", and it should mention the centring too. No public member changes. setMap, drawLayer, the constructor and the adjusted field behave as before for all sizes in the table.

A test should pin down a few cases. With ScreenMetrics at 240x320, the shift must stay (32,56), and with 176x208 it must stay (0,0). With 360x640 and an 11-column, 13-row map it should be (92,216). With 240x400 it should be (32,96). With layoutWidth 240 and screen width 176, it should still be (-32,-24) for any height. Finally, setting adjusted to true must still freeze whatever shift is current.

@@ -1,7 +1,8 @@
 /*
  * Draws a grid map of 16-pixel cells from a tileset image. setMap works out, for each cell, where
  * the whole tileset must be placed so that the cell's tile falls inside that cell. drawLayer clips
- * each non-empty cell and draws the image at that spot plus a shift based on the screen size.
+ * each non-empty cell and draws the image at that spot plus a shift based on the screen size;
+ * on a screen width or height with no fixed shift, the map is centred along that axis.
  * setMap must run before drawLayer, because tileMap starts out null.
  */
 package unnamed;
@@ -49,19 +50,25 @@
     /**
      * Unless adjusted is true, shiftX and shiftY are set from the screen size. For example, a
      * 176-wide layout on a 240x320 screen gives a shift of (32,56), which centres 11x13 cells:
-     * (240-176)/2 and (320-208)/2. A 240 layout overrides these values, and a screen size not
-     * listed keeps the previous shift.
+     * (240-176)/2 and (320-208)/2. A 240 layout overrides these values. A screen width or height
+     * that is not listed is centred along that axis from the size of the map given to setMap: a
+     * 176-wide layout of 11x13 cells on a 360x640 screen gives (92,216), that is (360-176)/2 and
+     * (640-208)/2.
      */
     private void computeShift() {
         if (adjusted) {
             return;
         }
+        boolean knownWidth = true;
+        boolean knownHeight = true;
         if (ScreenMetrics.screenWidth == 176) {
             shiftX = 0;
         } else if (ScreenMetrics.screenWidth == 240) {
             shiftX = 32;
         } else if (ScreenMetrics.screenWidth == 208) {
             shiftX = 16;
+        } else {
+            knownWidth = false;
         }
         if (ScreenMetrics.screenHeight == 204 || ScreenMetrics.screenHeight == 208 || ScreenMetrics.screenHeight == 205) {
             shiftY = 0;
@@ -71,6 +78,14 @@
             shiftY = 16;
         } else if (ScreenMetrics.screenHeight == 300 || ScreenMetrics.screenHeight == 320) {
             shiftY = 56;
+        } else {
+            knownHeight = false;
+        }
+        if (!knownWidth) {
+            shiftX = centredShift(ScreenMetrics.screenWidth, tileMap[0].length);
+        }
+        if (!knownHeight) {
+            shiftY = centredShift(ScreenMetrics.screenHeight, tileMap.length);
         }
         if ((layoutWidth) == 240 && ScreenMetrics.screenWidth == 240) {
             shiftX = 0;
@@ -87,6 +102,14 @@
             shiftY = ScreenMetrics.screenHeight == 208 ? -24 : 0;
             return;
         }
+    }
+
+    /**
+     * Returns the shift that centres a run of 16-pixel cells on a screen side of the given size.
+     * The result is negative when the cells are wider than the screen.
+     */
+    private static int centredShift(int screenSize, int cells) {
+        return (screenSize - cells * 16) / 2;
     }
 
     /**
